The OK handler in the third-party sign-up screen does everything inline in one anonymous listener inside onCreate: it validates that a birthday was picked, fills in every UserInfo field, flags the registration as started and calls the register routine. onCreate also copies the intent extras by hand, and the translate-and-show-long-toast call is written out twice. The screen is hard to read and to change safely. Please restructure it so that each step of the flow can be read on its own and the repeated toast code exists once. Behaviour, messages and ordering must stay exactly as they are.

Today onCreate does four unrelated jobs. It sets up the layout and title bar, copies five extras from the intent into fields, wires the birthday text view to the date dialog, and wires the OK button. The OK listener body is the largest piece. It reads the birthday text, shows a translated long toast when the text is empty, and otherwise creates a UserInfo, fills twelve fields, sets isRegister and calls UserRegisterFragment.register. All of that sits one level of anonymous-class nesting deep, so every reference to the activity has to be spelled AcPlatformRegister.this.

The toast pattern, Toast.makeText with MyUtil.TranslateChar of a literal and Toast.LENGTH_LONG followed by show, appears once in the OK handler and once in finish. Each copy passes the activity twice, once to makeText and once to TranslateChar. That duplication is small, but it is exactly the kind of thing that drifts: a future message could easily be shown untranslated or with a different length.

The isRegister field is declared at the bottom of the class, just above finish, far from the other state fields. The OK handler writes it, and finish reads it. Because it is separated from birthday and isLunar, a reader of the handler has to scroll to find out what it is.

My plan is to keep the listeners as thin as the birthday listener already is. The OK listener just calls a private submit method. submit holds the validation and the registration call. The construction of the account moves into a buildUserInfo method that returns the filled UserInfo. The extras copying moves into readExtras, which takes the Intent. A showLongToast helper takes the untranslated text and does the translate-and-toast in one place. isRegister moves up beside birthday and isLunar, and its original comment goes with it.

I considered going further and collapsing setBirthday's if/else into a single setText with a conditional expression. I am leaving that alone. DateUtils.getDesLunarDate and getDesDate probably both return String, but I have not checked that. If their types differ, a conditional expression could change the argument type passed to setText. The saving is two lines, which is not worth that risk. I also keep the anonymous View.OnClickListener classes rather than introducing another listener style, because that is how the file wires both listeners.

The one place where ordering matters is submit. In the current handler, the UserInfo is fully built before isRegister is set to true. If anything in the build throws, isRegister is still false and finish will later warn "注册未完成". The gender extra is the likely case: gender.equals("1") throws if the caller left that extra out. If I wrote submit as isRegister = true followed by register(this, buildUserInfo(), ...), the argument would be evaluated after the flag is set. That would silently change what finish shows after such a failure. So submit first assigns buildUserInfo() to a local info, then sets isRegister, then calls register with info. This preserves the original order exactly.

The early-return shape of submit replaces the if/else. When sBirthday is empty, submit shows the toast and returns. Otherwise it falls through to the build, flag and register steps. This is equivalent because nothing followed the else block in the original handler. I keep the sBirthday == null test even though toString on getText should never give null, because removing it is not part of this work. The comment explaining that only setBirthday writes the text field also stays, next to the check it explains.

Take the case where the user presses OK without ever opening the dialog. The text view is empty, so the old handler called Toast.makeText(AcPlatformRegister.this, MyUtil.TranslateChar("请输入生日", AcPlatformRegister.this), Toast.LENGTH_LONG).show() and left isRegister false. The new submit calls showLongToast("请输入生日"). That runs the same makeText with the same translated text and LENGTH_LONG, then returns, and isRegister stays false. If the user then backs out, finish still shows the translated "注册未完成" through the same helper.

Now the case where a birthday has been picked. Say the extras carry id "abc", name "Foo" and gender "1". Today the handler produces User "abc", Password "abc", NickName "Foo", Gender 1 and Marriage 1. It stores the lunar conversion of birthday and the solar birthday itself, and sets the remaining strings to "". It then sets isRegister and calls register with the platform's name and the portrait. buildUserInfo assigns the same fields in the same order, from the same fields and constants, so the UserInfo is identical. A gender of "2" still gives 0. The register call passes this, which is the same activity object that AcPlatformRegister.this denoted inside the listener.

Inside the new private methods, AcPlatformRegister.this becomes plain this, since they are instance methods of the activity. I keep the comments that explain the account design in buildUserInfo next to the assignments they describe. Those are the id doubling as name and password, the birthday stored twice, and the gender mapping.

Nothing public changes. The intent_* constants keep their names and values. UserLoginFragment starts this activity with an Intent built against the class, and it keeps working because the extra keys and their types are what readExtras reads, exactly as onCreate read them before. readExtras still casts intent_platform from getSerializableExtra to SHARE_MEDIA. finish keeps its signature and still calls super.finish() before the warning check.

To pin this down, a test should cover three paths. With the text view empty, pressing OK must show the translated birthday prompt and must not call register, and a following finish must show the translated incomplete-registration toast. After a date is picked, pressing OK must call register once with a UserInfo whose User and Password equal the id extra and whose Gender follows the "1" rule, and a following finish must show no toast. A missing gender extra must still leave isRegister false when the exception escapes, so finish warns as it does today.

@@ -58,6 +58,11 @@
     private Date birthday = DateUtils.getDefaultBirthday();
     private boolean isLunar = true;
 
+    /**
+     * Set once a submission has started; finish() warns the user while it is still false.
+     */
+    private boolean isRegister; //是否注册了用户
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +75,7 @@
             titleBar.addStatusHeight();
         }
 
-        Intent intent = this.getIntent();
-        id = intent.getStringExtra(intent_id);
-        name = intent.getStringExtra(intent_name);
-        gender = intent.getStringExtra(intent_gender);
-        portrait = intent.getStringExtra(intent_portrait);
-        platform = (SHARE_MEDIA) intent.getSerializableExtra(intent_platform);
+        readExtras(this.getIntent());
 
         tv_register_birthday = (TextView) findViewById(R.id.et_register_birthday);
         tv_register_birthday.setOnClickListener(new View.OnClickListener() {
@@ -88,46 +88,70 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                String sBirthday = tv_register_birthday.getText().toString();
-                // setBirthday is the only code here that writes this field, so empty text means no
-                // date has been picked in the dialog yet.
-                if (sBirthday == null || sBirthday.equals("")) {
-
-                    Toast.makeText(AcPlatformRegister.this, MyUtil.TranslateChar("请输入生日",AcPlatformRegister.this), Toast.LENGTH_LONG).show();
-
-                } else {
-                    UserInfo info = new UserInfo();
-
-                    // The platform id serves as both the account name and the password of the new
-                    // account.
-                    info.User = id;
-                    info.Password = id;
-                    info.NickName = AcPlatformRegister.this.name;
-
-                    // The birthday is stored twice: once converted to a lunar date, and once as
-                    // the plain solar Date.
-                    info.Birthday = DateUtils.toLunarDate(birthday);
-                    info.solarBirthday = birthday;
-
-                    info.Marriage = 1;
-                    // A gender extra of "1" maps to 1, and any other string maps to 0.
-                    info.Gender = AcPlatformRegister.this.gender.equals("1") ? 1 : 0;
-                    info.RealName = "";
-                    info.Address = "";
-                    info.Email = "";
-                    info.QQ = "";
-                    info.Mobile = "";
-
-                    // Set before register is called, whatever its outcome, so finish() shows no
-                    // warning once a submission has started.
-                    isRegister = true;
-                    //进行注册
-                    UserRegisterFragment.register(AcPlatformRegister.this, info, platform.toSnsPlatform().mPlatform.name(), portrait);
-               }
-
+                submit();
             }
         });
+    }
+
+    /**
+     * Copies the extras the caller filled under the intent_* keys into this activity's fields.
+     */
+    private void readExtras(Intent intent) {
+        id = intent.getStringExtra(intent_id);
+        name = intent.getStringExtra(intent_name);
+        gender = intent.getStringExtra(intent_gender);
+        portrait = intent.getStringExtra(intent_portrait);
+        platform = (SHARE_MEDIA) intent.getSerializableExtra(intent_platform);
+    }
+
+    /**
+     * Handles the OK button: asks for a birthday if none has been picked yet, otherwise builds
+     * the account and hands it to UserRegisterFragment.register.
+     */
+    private void submit() {
+        String sBirthday = tv_register_birthday.getText().toString();
+        // setBirthday is the only code here that writes this field, so empty text means no
+        // date has been picked in the dialog yet.
+        if (sBirthday == null || sBirthday.equals("")) {
+            showLongToast("请输入生日");
+            return;
+        }
+
+        // Built before isRegister is set, so a failure while building still leaves the
+        // warning in finish() in place.
+        UserInfo info = buildUserInfo();
+
+        // Set before register is called, whatever its outcome, so finish() shows no
+        // warning once a submission has started.
+        isRegister = true;
+        //进行注册
+        UserRegisterFragment.register(this, info, platform.toSnsPlatform().mPlatform.name(), portrait);
+    }
+
+    private UserInfo buildUserInfo() {
+        UserInfo info = new UserInfo();
+
+        // The platform id serves as both the account name and the password of the new
+        // account.
+        info.User = id;
+        info.Password = id;
+        info.NickName = name;
+
+        // The birthday is stored twice: once converted to a lunar date, and once as
+        // the plain solar Date.
+        info.Birthday = DateUtils.toLunarDate(birthday);
+        info.solarBirthday = birthday;
+
+        info.Marriage = 1;
+        // A gender extra of "1" maps to 1, and any other string maps to 0.
+        info.Gender = gender.equals("1") ? 1 : 0;
+        info.RealName = "";
+        info.Address = "";
+        info.Email = "";
+        info.QQ = "";
+        info.Mobile = "";
+
+        return info;
     }
 
     //弹出日期选择
@@ -158,14 +182,19 @@
     }
 
 
-    private boolean isRegister; //是否注册了用户
-
     @Override
     public void finish() {
         super.finish();
 
         if (!isRegister) {
-            Toast.makeText(this, MyUtil.TranslateChar("注册未完成",this), Toast.LENGTH_LONG).show();
+            showLongToast("注册未完成");
         }
     }
+
+    /**
+     * Shows text, translated by MyUtil.TranslateChar, as a long toast.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(this, MyUtil.TranslateChar(text, this), Toast.LENGTH_LONG).show();
+    }
 }
